The phone-number step accepts whatever is typed or pasted and sends it to the SMS request almost unchanged. Spaces, dashes or a "+86" prefix make a valid number fail validation. The confirm button counts characters rather than digits, so "138 0013 800" enables it with only ten digits. A long number shown as one solid block is also hard to check by eye.

The input should show the number grouped 3-4-4 while the user types. Pasted numbers, including ones with separators or a country prefix, should be cleaned up. The button should enable only at exactly eleven digits, and the request should always send plain digits.

Today the phone field is a plain EditText with one TextWatcher. In afterTextChanged it enables confirmBt when phoneEt.getText().toString().trim().length() >= 11. When the button is tapped, onClick copies the trimmed text into phone, checks it with StringUtil.isEmpty and Validator.isPhone, and calls requestSmsCode. That method puts phone into the "mobiles" parameter and later hands it to the next screen as "phoneStr". The trimmed text of the field is therefore exactly what travels to the server and to the code-entry step.

That raw-text approach causes the weaknesses. Enabling depends on characters, not digits. "138 0013 800" is twelve characters but only ten digits, and it enables the button. A number copied from a contact card as "+86 138-0013-8000" is seventeen characters, so the button lights up. It is then probably rejected by Validator.isPhone as "手机号码不正确", even though the user gave a perfectly good mobile number. Nothing helps the user read back what they typed either. Eleven digits in one block is exactly where transposed digits slip through.

What I want is one source of truth: the digits. The field shows those digits grouped 3-4-4, which is the usual way a mainland mobile number is written. The button cares only whether there are exactly eleven digits. onClick takes the digits, not the text, so the server and PhoneEditCodeActivity keep receiving "13800138000" as they do today for well-typed input.

I split the work into small static helpers so the watcher stays readable. digitsOf keeps only '0' to '9' from any CharSequence. normalizePhone applies digitsOf and drops a leading "86" when exactly thirteen digits remain, which covers a pasted country prefix. It then cuts the result to PHONE_LENGTH, which is 11. formatPhone inserts a space before the fourth and eighth digit. cursorAfterDigits maps a digit count back to a position in the formatted string. A small instance method, currentPhone, normalizes the current text of phoneEt, and onClick uses it instead of trim().

The watcher change is where care is needed. afterTextChanged first records how many digits sit before the cursor. It then computes the normalized digits and their formatted form. If the formatted form differs from the Editable, it replaces the whole content. A replace inside afterTextChanged fires the watcher again, so a formatting flag makes the nested call return immediately. After the replace I put the cursor back after the same number of digits, clamped to the new length. The button enabling happens at the end with digits.length() == PHONE_LENGTH, and it runs whether or not the text was rewritten.

Preserving the cursor by digit count instead of by raw index matters for edits in the middle. If the user deletes the fifth digit of "138 0013 8000", the digits re-flow and the spaces move. A raw index would land in the wrong group. Counting digits keeps the caret right after the digit the user was working on. When the cursor sits just after a space, the digit count before it ends on the previous group, so the caret ends up before the space. That is acceptable.

I considered a simpler alternative: leave the text alone and strip spaces only in onClick. It fixes validation, but the button would still count characters, and the user would still see an unreadable block. A second option is a fixed input mask or an extra library. That is heavier than this screen needs and would mean pulling in something the file does not use today. A TextWatcher is already attached here, so reshaping its body is the natural place for this.

The formatted text is thirteen characters long. The layout for this screen very likely sets a maxLength of 11 and perhaps a number-only input type. A maxLength of 11 would chop "138 0013 8000" to "138 0013 80". A number-only key listener would probably filter out the spaces the watcher inserts. I cannot rely on either being absent, so initViews sets the input type to InputType.TYPE_CLASS_PHONE, which allows spaces and separators. It also calls setFilters with an empty InputFilter array so no length cap cuts a paste short. The length limit then comes from normalizePhone alone. This needs the InputFilter and InputType imports.

I also thought about a LengthFilter of thirteen instead of no filter at all. It would truncate a pasted "+86 138 0013 8000" to "+86 138 0013 ", which is only nine digits, before the watcher ever sees the full string. The prefix rule could never fire. Letting the watcher do the trimming avoids that.

Edge cases. Typing a twelfth digit at the end does nothing visible, because normalizePhone drops it and the text is rewritten to the same eleven digits. Typing a twelfth digit in the middle pushes the last digit off the end. That matches how most masked phone inputs behave and is easy to undo. Clearing the field gives empty digits, empty formatted text, no rewrite, and a disabled button. Letters can hardly be typed with a phone keyboard. If they arrive through paste they are simply dropped.

The "86" rule only applies at exactly thirteen digits, so a legitimate eleven-digit number that happens to start with 86 is left untouched. Because the watcher truncates to eleven, thirteen digits can only appear in a single paste. The digit count before the cursor can be off by two in that paste case. The clamp to the formatted length keeps setSelection in range, and the caret ends at the end, which is where it would be after a paste anyway.

Two examples. Typing 13800138000 today shows "13800138000", enables the button at the eleventh character, and sends "13800138000". With the new lines the field shows "138 0013 8000", the button enables at the eleventh digit, and phone is still "13800138000". So the request parameters and the "phoneStr" extra are unchanged. Pasting "+86 138-0013-8000" today enables the button and then probably fails Validator.isPhone. With the new lines, digitsOf gives "8613800138000", normalizePhone strips the prefix to "13800138000", the field shows "138 0013 8000", and the request goes through.

Caller-visible differences are limited to this screen. MySafeActivity opens it through its class and needs nothing new. The server still gets digits, and the code screen still gets "phoneStr" as digits. One message shifts slightly. Text containing no digits at all now yields "请输入手机号码" instead of "手机号码不正确", because the normalized phone is empty.

A test should pin down several things. digitsOf strips everything but digits. normalizePhone strips "86" only at thirteen digits and truncates at eleven. formatPhone yields "138", "138 0", "138 0013" and "138 0013 8000" for three, four, seven and eleven digits. cursorAfterDigits returns 0 for zero digits, returns position 5 for four digits in "138 0013", and returns the string length when the count exceeds the digits. An instrumented check should confirm the button toggles exactly at eleven digits and that a middle deletion keeps the caret in place.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
     private Button confirmBt;
 
     private String phone;
+
+    private static final int PHONE_LENGTH = 11;
+
+    private boolean formatting;
 
     private void requestSmsCode() {
         RequestParams params = new RequestParams();
@@ -74,6 +80,9 @@
 
         confirmBt.setEnabled(false);
 
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setFilters(new InputFilter[0]);
+
         phoneEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -88,10 +97,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmBt.setEnabled(phoneEt.getText().toString().trim()
-                        .length() >= 11);
+                if (formatting) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(phoneEt.getSelectionEnd(), 0),
+                        s.length());
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor))
+                        .length();
+                String digits = normalizePhone(s);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    int selection = cursorAfterDigits(formatted,
+                            Math.min(digitsBeforeCursor, digits.length()));
+                    phoneEt.setSelection(Math.min(selection, s.length()));
+                }
+                confirmBt.setEnabled(digits.length() == PHONE_LENGTH);
             }
         });
+    }
+
+    private String currentPhone() {
+        return normalizePhone(phoneEt.getText());
+    }
+
+    private static String normalizePhone(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        return digits;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -102,7 +180,7 @@
                 YmWebActivity.openWebView(this, "用户使用协议", AppConfig.info1Url);
                 break;
             case R.id.confirmBt:
-                phone = phoneEt.getText().toString().trim();
+                phone = currentPhone();
 
                 String errorMsg = "";
                 if (StringUtil.isEmpty(phone)) {
